The authorize tests only ever log in with "remember me" ticked. Nothing checks the other side: a login without that box must not be handed back to later callers. A regression there would silently sign other apps in as the last user, so it needs a case of its own.

Today requestTypesAndLogIn ticks login_checkbox_rememberMe before the successful login. It then asserts that request(2) and request(1) both hand back the same factory_user_id through returned(). The comment above the tick says that ticking is what lets those later requests skip the form. Yet no test logs in without the tick. So the claim is only half pinned down: if AuthorizeActivity started keeping every successful login, every existing assertion would still pass.

The clean way to cover it is a separate test that registers through ApiClient, opens request(1) and unticks the box explicitly. Unticking avoids resting on the checkbox's default. It then logs in with the right password and lets returned() confirm the first caller still gets RESULT_OK and a user. After that, a fresh request(2) must finish at once with no result intent, and a fresh request(1) must stay open on the form. Folding this into requestTypesAndLogIn is the obvious alternative. But that test already relies on the remembered state for its last two lines, so mixing both states there would make the order fragile. A test of its own keeps each state in a clean fixture.

The "finishes but hands nothing back" check already appears inline for the first type 2 request. I pull it into a small static helper beside returned(), so the new test reads like the existing helpers and other tests can reuse it. The helper asserts only isFinishing() and a null getResultIntent(), which is the same pair used inline today, so nothing is loosened.

For example, logging in as wang@example.com with secret1 and the box unticked still returns a non-empty id from the first activity. After it, request(2) is expected to be finishing with a null result intent, exactly like the no-remembered-user case, and request(1).isFinishing() is expected to be false. With the box ticked, as in the existing test, both would instead return that id. This probably matches how AuthorizeActivity decides what to remember, which the rememberMe comment describes.

@@ -55,6 +55,12 @@
 		assertFalse(StringUtils.isEmpty(r.getStringExtra("com.pririto.factory.factory_user_id")));
 		assertEquals("", r.getStringExtra("com.pririto.factory.factory_user_face"));
 		return r;
+	}
+
+	/** A request that ended at once without handing any user back. */
+	static void nothingReturned(Activity a) {
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
@@ -124,4 +130,19 @@
 		partnerLogin(weibo, R.id.otherlogin_sina, WeiboEntryActivity.class, "2", "微博测试用户");
 		assertEquals("微博测试用户", returned(weibo).getStringExtra("com.pririto.factory.factory_user_avatar"));
 	}
+
+	@Test
+	public void loginWithoutRememberMeIsNotKept() throws Exception {
+		ApiClient.register("小王", "wang@example.com", "secret1");
+		AuthorizeActivity a = request(1);
+		type(a, R.id.username, "wang@example.com");
+		type(a, R.id.password, "secret1");
+		((CheckBox) a.findViewById(R.id.login_checkbox_rememberMe)).setChecked(false);
+		click(a, R.id.login);
+		// The first caller still gets the user back.
+		returned(a);
+		// Without rememberMe, type 2 has no user to return and type 1 shows the form again.
+		nothingReturned(request(2));
+		assertFalse(request(1).isFinishing());
+	}
 }
